TIFF files often record where the picture lies on the earth, either as georeferencing of the raster or as a pointer to GPS data. Our tag list has no entry for any of these: 33550, 33922, 34264, 34735, 34736, 34737 and 34853 have no named constant and no registered name. Code that needs them must use bare numbers, and a text dump of such an entry cannot say what it is. Please make all seven known like the other tags, in the same naming style, and explain what each holds. Existing tags must keep their numbers and names.

Each tag here exists twice: as a public int field for code to use, and as a name and number pair passed to addConstant, which is what lets a number be turned back into a name. The tags that tie an image to the ground have neither half. The fields go from copyright at 33432 straight to the photoshop resources, and after exifIfdPointer at 34665 the XP group follows. The registrations have the same gaps: XPTitle at 40091 comes right after ExifIfdPointer.

The effect shows in two places. Anyone who wants the pixel scale of a georeferenced image has to write 33550 by hand, with nothing to say what it means. And the tag entry class builds its text description with TiffTag.toString(TiffTag.class, tagId), followed by the type, so an unregistered number has no name to offer there. I expect the result is the bare number, but the base Enum class decides that and it still has to be checked.

Seven tags cover the need. Three describe the raster's placement: 33550 for the scale, 33922 for tie points and 34264 for a full matrix. Three describe the coordinate system: 34735 is the key directory, and 34736 and 34737 hold the double and text values that the directory points to. The seventh, 34853, is the GPS pointer, which leads to the camera's position. Taking only part of the middle group would help little, because the directory refers to the other two by number.

I considered a separate class for the geographic tags, since they come from an extension and not from the base format. That would not work well with the lookup, because the caller asks for names under TiffTag.class and would never find names registered under another class. The present list also already mixes in tags from outside the base set, such as the photoshop resources and the Exif pointer. So the new ones belong beside those, as plain members.

For position I follow the numbers where I can. The three placement tags sit between copyright at 33432 and the photoshop entry, which is 34377 in numeric terms. The other four sit after exifIfdPointer and before the XP group. The existing note that the registration list is not in file order stays true, since IccProfile still comes ahead of ExifIfdPointer. For names I keep the current rule: the field starts in lower case and the registered name is the same word with a capital, so gpsIfdPointer becomes GpsIfdPointer, just as exifIfdPointer is ExifIfdPointer.

Take 34853 as an input. Under the present lines no field has that value and no addConstant call mentions it, so a lookup by number has nothing registered to return. With the new lines the call with GpsIfdPointer and 34853 is there, and the lookup can give that name. For 33550 the same happens with ModelPixelScale. For 34665 the answer is ExifIfdPointer both before and after. The one difference a caller can notice is the text for these seven numbers, and that is what is wanted.

These tags are awkward to use from the number alone, so the comments have to carry some meaning. A worked case helps most for placement. With a tie point from raster (0, 0) to ground (500000, 4600000) and a scale of 30 in both directions, pixel (10, 20) lies at x = 500000 + 10 × 30 = 500300 and y = 4600000 − 20 × 30 = 4599400. The minus sign is the part people get wrong, because rows run downward while ground y runs upward. For the directory, the count is the useful fact: a header of four values plus four per key, so three keys take 16 values.

One existing comment has to change too. It says SubIfd and ExifIfdPointer hold file offsets of further IFDs and not image data. The GPS pointer is the same kind of value, so leaving it out would suggest the opposite. I add it to that sentence with its number, as the Exif pointer has.

Registration only gives names. Nothing here interprets the values, reads the GPS directory or turns geographic keys into a coordinate system. Code that copies a file would also have to treat 34853 as an offset and not as a plain number; whether the writer does so today needs a separate look, and a name alone does not alter it. None of the seven numbers equals a neighbouring one, so no existing name should be displaced.

A test should look up each of the seven numbers through the Enum lookup and expect the matching name, and also compare each field with its number, since the value is written once in the field and again in the registration and a typo in either would go unnoticed. It should also pin a few neighbours, such as 33432 as Copyright, 34665 as ExifIfdPointer and 40091 as XPTitle, to show that the old names hold.

@@ -343,6 +343,21 @@
 	 */
 	public static final int copyright = 33432; // copyright string
 	/**
+	 * Ground size of one pixel, as three doubles: the x, y and z scales.
+	 * modelTiepoint places the scaled raster; modelTransformation takes the place of both.
+	 */
+	public static final int modelPixelScale = 33550; // ground size of one pixel
+	/**
+	 * Raster points tied to ground points.
+	 * Each tie point takes six doubles: raster i, j, k, then ground x, y, z.
+	 */
+	public static final int modelTiepoint = 33922; // raster points tied to ground points
+	/**
+	 * Raster to ground matrix, 4 by 4, as sixteen doubles, row by row.
+	 * It can express a rotated raster, which a scale with one tie point cannot.
+	 */
+	public static final int modelTransformation = 34264; // raster to ground matrix
+	/**
 	 * photoshop
 	 */
 	public static final int photoshopResources = 34377; // photoshop
@@ -354,6 +369,26 @@
 	 * Exif IFD offset
 	 */
 	public static final int exifIfdPointer = 34665; // Exif IFD offset
+	/**
+	 * Directory of the geographic keys, as unsigned 16-bit values.
+	 * A header of four values comes first, then four values for each key.
+	 */
+	public static final int geoKeyDirectory = 34735; // directory of the geographic keys
+	/**
+	 * Double values of the geographic keys.
+	 * geoKeyDirectory gives the position and count of the values of each key.
+	 */
+	public static final int geoDoubleParams = 34736; // double values of the geographic keys
+	/**
+	 * Text values of the geographic keys, joined in one ASCII string.
+	 * geoKeyDirectory gives the position and length of the text of each key.
+	 */
+	public static final int geoAsciiParams = 34737; // text values of the geographic keys
+	/**
+	 * GPS IFD offset.
+	 * Like exifIfdPointer, the value is the file offset of a further IFD.
+	 */
+	public static final int gpsIfdPointer = 34853; // GPS IFD offset
 	/**
 	 * Windows XP meta data XP * TAGs, Unicode text in byte
 	 */
@@ -452,7 +487,8 @@
 			addConstant("BadFaxLines", 326);
 			addConstant("CleanFaxData", 327);
 			addConstant("ConsecutiveBadFaxLines", 328);
-			// SubIfd and ExifIfdPointer (34665) hold file offsets of further IFDs, not image data.
+			// SubIfd, ExifIfdPointer (34665) and GpsIfdPointer (34853) hold file offsets of
+			// further IFDs, not image data.
 			addConstant("SubIfd", 330);
 			addConstant("InkSet", 332);
 			addConstant("InkNames", 333);
@@ -489,11 +525,26 @@
 			addConstant("OpiImageid", 32781);
 			addConstant("Refpts", 32953);
 			addConstant("Copyright", 33432);
+			// The Model tags place the raster on the ground. Rows run down while ground y runs up:
+			// with raster (0, 0) tied to ground (500000, 4600000) and both scales 30, pixel
+			// (10, 20) lies at x = 500000 + 10 × 30 = 500300, y = 4600000 - 20 × 30 = 4599400.
+			addConstant("ModelPixelScale", 33550);
+			addConstant("ModelTiepoint", 33922);
+			addConstant("ModelTransformation", 34264);
 			addConstant("PhotoshopResources", 34377);
 			// IccProfile (34675) comes before ExifIfdPointer (34665) here; IFD entries in a file
 			// are sorted ascending, so this list order is not file order.
 			addConstant("IccProfile", 34675);
 			addConstant("ExifIfdPointer", 34665);
+			// A GeoKeyDirectory of 3 keys has 4 + 3 × 4 = 16 values. Each key entry names the tag
+			// that holds its value, 34736 or 34737, or has 0 there when the value is in the entry
+			// itself.
+			addConstant("GeoKeyDirectory", 34735);
+			addConstant("GeoDoubleParams", 34736);
+			addConstant("GeoAsciiParams", 34737);
+			// GpsIfdPointer leads to the position of the camera and is independent of the
+			// geographic keys; an image may have either, both or none.
+			addConstant("GpsIfdPointer", 34853);
 			addConstant("XPTitle", 40091);
 			addConstant("XPComment", 40092);
 			addConstant("XPAuthor", 40093);
